The video screen always starts over from the beginning after any interruption. Pressing Home midway, taking a call, or having the screen recreated (for example on rotation) throws away how far the user got. When they come back, the clip restarts at zero. Also, nothing pauses playback when the screen goes into the background, so sound can keep going under a dialog or another window.

The screen should pause when it leaves the foreground and carry on from where it stopped when it returns, including after it has been recreated. A fresh start should still begin at the beginning.

Today the screen reads "resid" from the intent in onCreate and hands the resource URI to the VideoView. It also registers itself as the prepared and completion listener. onPrepared does two things: it calls seekTo(0) and then start(). The header comment describes this as starting playback from the beginning. No lifecycle method other than onCreate and onBackPressed is overridden, so the activity does nothing when it is paused, resumed or about to be destroyed for recreation.

That is the cause of the lost position. When the activity goes to the background, the VideoView's surface is torn down and its player is released. When the activity comes back, the VideoView opens the video again, and our onPrepared runs a second time. That call unconditionally seeks to 0. Recreation is worse: a new instance runs onCreate with nothing saved, and ends up at the same seekTo(0).

Take a concrete case. The user is 12 seconds in, so getCurrentPosition is 12000, and they press Home. Under the present lines, coming back prepares the video again and onPrepared seeks to 0, so playback restarts from the start. Under the new lines, onPause has recorded 12000 into a new field, _iPosition. onPrepared seeks to that value, so playback picks up at 12 seconds.

The fix is small. I keep the position in a new int field, _iPosition, which starts at 0, and onPrepared seeks to it instead of to the literal 0. A fresh launch never sets the field, so it still begins at the start, exactly as now.

onPause records the current position and pauses the VideoView. onSaveInstanceState records the position again and puts it into the Bundle under a private key. In onCreate, inside the branch that has a resource id, I read the key back from savedInstanceState when that Bundle is not null. I do this before setVideoURI, so the value is already in place when onPrepared fires.

I considered having callers pass a start position as an intent extra instead. That would not help here. The position we need to keep is produced inside this activity, and the two screens that launch it have no way of knowing it. The saved instance state is the mechanism the platform gives for exactly this purpose.

Simply reading getCurrentPosition at pause time has a catch. It reports 0 whenever the player is not in a playback state. That happens while the video is still preparing, for instance if the user backs out again right after returning. It also happens after stopPlayback. Blindly storing that 0 would bring back the restart-from-zero behaviour in those cases. So I funnel both recording points through one helper, RememberPosition, named in the same capitalised style as InitResources. It only overwrites _iPosition when the reported value is greater than 0. The effect is that the last real position survives a pause that happens mid-prepare.

Pausing in onPause also changes what the user hears. Today, if a dialog or another translucent window covers the screen, the surface probably survives and the video keeps playing with sound underneath. With the new onPause it stops. That means onResume must start it again.

In the covered-but-not-destroyed case, the player is still prepared and onPrepared will not run again, so onResume calls start() on the VideoView. In the case where the surface was destroyed, calling start() on a VideoView that is not yet prepared only records the intent to play. Our onPrepared then seeks and starts anyway, so the two paths do not fight each other. On the very first resume after onCreate, the same harmless early start() happens before preparation. All three new lifecycle methods check that _videoView is not null, because onCreate leaves it null when no "resid" was given and finishes straight away.

The existing exits need checking against the new onPause. onBackPressed calls stopPlayback and then finish. The pause that follows reads a position of 0, which the helper ignores, and calling pause on a released VideoView only sets its target state. Completion goes through onBackPressed, so it behaves the same way. The menu button calls finish and starts Obbaiam without stopping the video. With the new onPause, audio now stops as soon as that transition begins instead of running until the activity is destroyed, which is the better outcome. None of these paths reach the saved Bundle in a way that matters, because a finishing activity is not restored.

Callers are unaffected. They build an Intent to this class with FLAG_ACTIVITY_CLEAR_TOP and presumably put "resid" into it. The intent contract, the mute handling and the Misc calls are all untouched. The header comment does become false about onPrepared starting from the beginning, so I rewrite that sentence. It now says playback starts from the remembered position, that a fresh start still means the beginning, and how pause, resume and recreation feed that position.

A test should pin down several behaviours. Launching with a valid "resid" and no saved state should still prepare and start at position 0. Recreating the activity with a Bundle that holds 12000 under the key should seek to 12000 when prepared. Pausing, which calls onPause, should leave the VideoView not playing, and onResume should make it play again. A pause that happens while getCurrentPosition reports 0 should not overwrite a previously stored non-zero position. Launching without "resid" should still finish immediately and not crash in onPause or onResume.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw video resource named by the "resid" intent extra and closes itself when the video
  * ends or the call button is pressed. onCreate wires the buttons and loads the video URI, and the
- * VideoView's onPrepared callback starts playback from the beginning. onCompletion goes through
+ * VideoView's onPrepared callback starts playback from the remembered position, which is the
+ * beginning on a fresh start. onPause records the position and pauses, onResume starts playback
+ * again, and the position survives recreation through the saved instance state. onCompletion goes through
  * onBackPressed, which stops playback and finishes the screen with a fade-out. The menu button
  * goes to Obbaiam with CLEAR_TOP and "next" set to NEXT_BACK instead. Mute state is read from Misc
  * and saved back to it.
@@ -28,6 +30,9 @@
 	private AudioManager _audioManager;
 	private int _iResId;
 	private boolean _bIsMute;
+	// Playback position in milliseconds to seek to once the video is prepared.
+	private int _iPosition;
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 			onBackPressed();
 		else{
 			_bIsMute = Misc.getInstance().LoadMute(getApplicationContext());
+			// A recreated screen carries on from where the previous instance stopped.
+			if (savedInstanceState != null)
+				_iPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 			InitResources();
 			_videoView = (VideoView)findViewById(R.id.videoview);
 			_videoView.setOnPreparedListener(this);
@@ -54,7 +62,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		_videoView.seekTo(0);
+		_videoView.seekTo(_iPosition);
 		_videoView.start();
 	}
 
@@ -64,6 +72,41 @@
 		// that started this one.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (_videoView != null) {
+			RememberPosition();
+			_videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived the pause the player is still prepared and only needs starting;
+		// otherwise the video is prepared again and onPrepared seeks to the remembered position.
+		if (_videoView != null)
+			_videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_videoView != null)
+			RememberPosition();
+		outState.putInt(KEY_POSITION, _iPosition);
+	}
+
+	private void RememberPosition() {
+		// getCurrentPosition reports 0 while the player is still preparing or already released,
+		// so only a real position replaces the one remembered before.
+		int iPosition = _videoView.getCurrentPosition();
+		if (iPosition > 0)
+			_iPosition = iPosition;
+	}
+
 	public void InitResources(){
 		final Button btnMute = (Button)findViewById(R.id.btnMute);
 		btnMute.setOnClickListener(new View.OnClickListener() {
